When the recode step loads a multiple-record table, it lists every attribute name as recodable, whatever type the value column has. With a DATE value column the user is offered attributes that recoding does not support, although an ordinary table already sets such columns aside as unused. Records whose attribute name is null also produce a row with no name. Multiple-record tables should follow the same type rule as ordinary tables, reporting unsupported attributes as unused, and should never show a nameless row. Ordinary tables must keep loading as they do now.

The model has two loading paths, and they disagree about what counts as a recodable attribute. For an ordinary table, the loop over the dictionary rows compares each data type with six names, NUMBER, FLOAT, NCHAR, NVARCHAR2, CHAR and VARCHAR2. A match gets a row in the model, and anything else goes into the list of unused attributes. The comment on that list says outright that only numeric and string types are supported.

The multiple-record loop makes no such check. For every distinct attribute name it adds a row, stores the name, and stores the value column's type beside it. Nothing there looks at the type, and nothing goes to the unused list. A value column of type DATE therefore yields a full set of rows marked DATE, which is exactly what the other path refuses to offer.

The same loop has a second gap. The query selects distinct values of the attribute-name column, and DISTINCT does not drop nulls; it folds them into one null result. If any record lacks an attribute name, that result becomes a row whose name cell is null. I know that RecodeDirector reads the name cell as the record ID and as a column alias name, so a nameless row is more than a cosmetic blemish: there is no attribute for a scheme on it to apply to.

Take a multiple-record table with a VARCHAR2 value column whose name query returns AGE, null and INCOME in that order. Under the present lines AGE lands in row 0, the null in row 1 and INCOME in row 2, so the user sees three rows, one of them blank. With the new handling AGE is in row 0 and INCOME in row 1, and there is no third row. The null is not added to the unused list either.

Now take the same layout with a DATE value column and the names ADMITTED and DISCHARGED. Today both become rows of type DATE and the unused list gains nothing. Afterwards the model has no rows from this table, and the unused list holds ADMITTED and DISCHARGED. That is a visible change for a caller, and it is the one being asked for: these attributes are still reported, but as ones that cannot be recoded.

I want the type rule to live in one place rather than copy the six comparisons into the second loop. Two copies would let the paths drift apart again as soon as someone adds a type to one of them. So the supported names go into a single array, a small check walks it, and a shared helper decides between a model row and the unused list. Both loops then hand over a name and a type and get the same decision.

The helper takes the next free row and returns the row to use after it. That keeps the rows dense, because an unused attribute returns the index unchanged and a kept one returns it plus one. It also lets the ordinary loop drop its counter that runs one ahead of the row, together with a second counter that is only ever incremented. For columns A NUMBER, B DATE and C VARCHAR2, the present code puts A in row 0 and C in row 1 and lists B as unused; the helper gives the same placement.

An alternative for the unsupported case is to throw an exception when the value column has the wrong type. I decide against it. The model already has a way to say that an attribute exists but cannot be recoded, and an ordinary table made up entirely of dates does not fail either; it simply yields no rows. Treating the multiple-record layout more harshly would only replace one inconsistency with another.

Another shortcut is to skip the name query altogether once the type is known to be unsupported, since every attribute shares that type. It would save a query, but the unused list would come back empty, and a caller could not tell a table with unsupported values from one with no attributes at all. Running the query and filing the names costs little and keeps the answer informative.

For null names I could add a condition to the SQL instead. That would mean repeating the quoted mapping column in the statement for the sake of at most one result. A check in the loop is shorter and sits right where the row would otherwise be created. I test for null only. A name made of blanks is still a value that records carry, and deciding that it is invalid would go beyond what is wrong here.

Null names do not go to the unused list because that list holds names, and a null entry there would just move the problem to whoever reads it. The null check therefore belongs in the multiple-record loop, ahead of the helper. The ordinary path takes its names from the dictionary's column_name, where a missing name is not a realistic case, so I do not add the check there.

One small side effect concerns a missing type. The present comparison calls equals on the type itself, so a null data type ends the ordinary load with a NullPointerException. Comparing from the constant's side makes null simply not match, and the attribute is filed as unused. I think that is the right reading of an unknown type, and it follows from the check without any special branch.

Two things outside these lines deserve a look. RecodeDirector asks for the unused attributes, probably to carry them through untouched, and it should be checked that it copes with attribute names from a multiple-record table there, since those are not column names. The comparison is also exact, so the type name that the driver reports for the value column has to be one of the six spellings. For Oracle character and number columns that is probably so, but it is worth confirming with the driver in use.

Tests should pin down four loads. A multiple-record table with a supported value type and one null name must give one row per real name, with no gap where the null came back. One with a DATE value column must give no rows and all its names as unused. An all-null name column must give no rows and nothing unused. An ordinary table that mixes supported and unsupported columns must keep its row order and its unused list, which RecodeDirectorTest already touches by expecting SEEN as the only unused attribute. The comments on the class and the unused list need to state the shared rule as well, since they now describe only half of it.

@@ -2,8 +2,10 @@
  * Fills a four-column table model with the recodable attributes of a database table, and lets each
  * row carry a list of recode schemes. For an ordinary table it reads column names and types from
  * the all_tab_columns dictionary view, keeping numeric and character types and putting the rest in
- * the unused list. For a multiple-record (transactional) table it lists each distinct value of the
- * attribute-name column, all typed as the value column. The name and type columns are filled while
+ * the unused list. For a multiple-record (transactional) table it takes each distinct non-null
+ * value of the attribute-name column, all typed as the value column, and applies the same type
+ * rule: the attributes are listed when the value column is numeric or character, and otherwise all
+ * of them go to the unused list. The name and type columns are filled while
  * loading; setSchemes later fills the scheme list and its display text, and clearSchemes empties
  * them.
  */
@@ -50,7 +52,18 @@
     
     private boolean m_isTransactional = false;
     
-    //Unused attributes in the table (supports only NUMERIC and STRING types.)
+    // Database type names that can be recoded, for both table layouts.
+    private static final String[] RECODABLE_TYPES = {
+        "NUMBER",
+        "FLOAT",
+        "NCHAR",
+        "NVARCHAR2",
+        "CHAR",
+        "VARCHAR2"
+    };
+    
+    // Unused attributes in the table (supports only NUMERIC and STRING types.) In the
+    // multiple-record layout the type that counts is the one of the value column.
     private ArrayList m_unusedAttrs = new ArrayList();
 
     /**
@@ -79,6 +92,12 @@
         m_isTransactional = true;
     }
     
+    /**
+     * Returns the names of the attributes left out of the model because their type cannot be
+     * recoded. For a multiple-record table this is either empty or holds every attribute name,
+     * since all attributes share the type of the value column. Null attribute names are never
+     * included.
+     */
     public ArrayList getUnusedAttributes () {
         return m_unusedAttrs;
     }
@@ -93,6 +112,35 @@
         }
     }
     
+    /**
+     * Tells whether attributes of the given database type can be recoded. The name must match one
+     * of the supported types exactly; a null type is not recodable.
+     */
+    private static boolean isRecodableType(String type) {
+        for (int i=0; i<RECODABLE_TYPES.length; i++) {
+            if (RECODABLE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts a recodable attribute in the given row of the model, or adds the name to the unused
+     * list if its type cannot be recoded. Returns the next free row, which is the given row again
+     * when the attribute was unused.
+     */
+    private int addAttribute(int row, String name, String type) {
+        if (!isRecodableType(type)) {
+            m_unusedAttrs.add(name);
+            return row;
+        }
+        addRows(row, 1);
+        setData(ATTRIBUTE_NAME_IDX, row, name);
+        setData(ATTRIBUTE_TYPE_IDX, row, type);
+        return row + 1;
+    }
+    
     private void createDataFrom2DDBTable() throws SQLException {
 
         // quotes in the schema name are doubled so it stays inside the literal
@@ -109,30 +157,15 @@
 
             String name;
             String type;
-            int cnt = 1;
-            int colNum = 0;
-            // cnt is one ahead of the next free row, and only kept types advance it. For columns A
-            // NUMBER, B DATE and C VARCHAR2, A goes to row 0, C goes to row 1, and B is added to
-            // the unused list.
+            int row = 0;
+            // row is the next free row, and only kept types advance it. For columns A NUMBER,
+            // B DATE and C VARCHAR2, A goes to row 0, C goes to row 1, and B is added to the
+            // unused list.
             while (rs.next())
             {
                 name = rs.getString("column_name");
                 type = rs.getString("data_type");
-                /* NUMBER, FLOAT, NCHAR, NVARCHAR2, CHAR, and VARCHAR2.*/
-                if (type.equals("NUMBER") 
-                     ||  type.equals("FLOAT")
-                     ||  type.equals("NCHAR")
-                     ||  type.equals("NVARCHAR2")
-                     ||  type.equals("CHAR")
-                     ||  type.equals("VARCHAR2")) {
-                    addRows(cnt - 1, 1);
-                    setData(ATTRIBUTE_NAME_IDX, cnt - 1, name);
-                    setData(ATTRIBUTE_TYPE_IDX, cnt - 1, type);
-                    cnt ++;
-                } else {
-                    m_unusedAttrs.add(name);
-                }
-                ++colNum;
+                row = addAttribute(row, name, type);
             }
         }
         catch (SQLException e)
@@ -176,8 +209,8 @@
             rs2.close();    // close the previous rs
             rs2=null;
             
-            // DISTINCT gives one row per attribute name, each typed with the value column's type
-            // read above.
+            // DISTINCT gives each attribute name once. All of them share the value column's type
+            // read above, so either every attribute can be recoded or none can.
             query = "SELECT DISTINCT \"" + m_attributeNameMapping + "\" " +
             "FROM \"" + m_schemaName + "\".\"" + m_tableName + "\"";
             
@@ -185,9 +218,11 @@
             while (rs2.next())
             {
                 name = rs2.getString(1);
-                addRows(row, 1);
-                setData(ATTRIBUTE_NAME_IDX, row, name);
-                setData(ATTRIBUTE_TYPE_IDX, row ++, attrType);
+                // Records without an attribute name come back as one null; there is no attribute
+                // to list for them, neither as recodable nor as unused.
+                if (name != null) {
+                    row = addAttribute(row, name, attrType);
+                }
             }
 
         } catch (SQLException e)
